The AdMob adapter tests build banner and interstitial adapters by hand each time, while rewarded loaders already come from a small helper. Setup should be as compact and uniform for every ad type, so new cases only state the unit id and load argument.

Every banner and interstitial test repeats the same two lines: construct the adapter, then call init with the activity, a fixed tag ("banner" or "inter"), a unit id and a trailing int. Four such pairs exist across banner(), failuresFlagNoFillOnlyForCode3() and interstitial(). The rewarded tests already avoid this with loader(adId), which owns the tag and the trailing 0. The banner and interstitial cases, though, vary both the unit id ("unit" versus "") and the trailing argument (0 versus 1, where 1 is commented as loading after init). So their setup differs from the rewarded path by need, not by accident, and a typo in a tag string would go unnoticed.

I want two factory helpers next to loader() and adView(), each taking the unit id and the trailing int and returning the initialised adapter. I name them newBanner and newInterstitial rather than banner/interstitial, because test methods called banner() and interstitial() already exist. Overloading those names would compile but would read as if the tests called themselves. I keep both arguments as parameters instead of baking in 0 as loader() does. The failure cases depend on passing 1 so the load is posted after init. Hiding that would change what those tests exercise.

Behaviour must stay exactly the same. newBanner("unit", 0) performs the same construction and the same init(activity, "banner", "unit", 0) call as today. newBanner("", 1) keeps the "loads after init" comment at the call site, because that is where the argument's meaning matters to the reader. In the same way, newInterstitial("", 1) still yields an adapter that is NONE until idle() runs and FAILED afterwards. In banner(), adView() is still called after the adapter is created, so the overlay it walks exists exactly as before.

No assertion is touched. The NONE/FAILED/isNoFill checks, the SHOWN/CLOSED sequence and the detach check all run against adapters built the same way. The helpers only name a setup step the file already performs four times.

@@ -46,10 +46,21 @@
         return (AdView) ((ViewGroup) overlay(0).getChildAt(0)).getChildAt(0);
     }
 
+    private AdmobBannerAdapter newBanner(String adId, int autoLoad) {
+        AdmobBannerAdapter banner = new AdmobBannerAdapter();
+        banner.init(activity, "banner", adId, autoLoad);
+        return banner;
+    }
+
+    private AdmobInterstitialAdapter newInterstitial(String adId, int autoLoad) {
+        AdmobInterstitialAdapter ad = new AdmobInterstitialAdapter();
+        ad.init(activity, "inter", adId, autoLoad);
+        return ad;
+    }
+
     @Test
     public void banner() {
-        AdmobBannerAdapter banner = new AdmobBannerAdapter();
-        banner.init(activity, "banner", "unit", 0);
+        AdmobBannerAdapter banner = newBanner("unit", 0);
         AdView adView = adView();
         assertEquals(View.GONE, overlay(0).getVisibility());
         banner.load();
@@ -71,8 +82,7 @@
 
     @Test
     public void failuresFlagNoFillOnlyForCode3() {
-        AdmobBannerAdapter banner = new AdmobBannerAdapter();
-        banner.init(activity, "banner", "", 1); // loads after init
+        AdmobBannerAdapter banner = newBanner("", 1); // loads after init
         // The load is only posted, so nothing has happened before the looper runs.
         assertEquals(NONE, banner.getState());
         idle();
@@ -86,8 +96,7 @@
 
     @Test
     public void interstitial() {
-        AdmobInterstitialAdapter ad = new AdmobInterstitialAdapter();
-        ad.init(activity, "inter", "unit", 0);
+        AdmobInterstitialAdapter ad = newInterstitial("unit", 0);
         ad.load();
         idle();
         assertEquals(LOADED, ad.getState());
@@ -100,8 +109,7 @@
         idle();
         ad.showDirect();
         assertEquals(SHOWN, ad.getState());
-        AdmobInterstitialAdapter bad = new AdmobInterstitialAdapter();
-        bad.init(activity, "inter", "", 1);
+        AdmobInterstitialAdapter bad = newInterstitial("", 1);
         idle();
         assertEquals(FAILED, bad.getState());
     }
